The index renderer works out the same things twice. The tree and list renderer methods each decide which icon and colour a page gets, each with their own copy of the last-page and folder test. The sizing code and the painting code each look up the node's name and title again and each add the " ∗ " prefix to the title. Any change to how a node is labelled or iconed has to be made in two places, and the painted text can drift from the text used for the preferred width. The rendered output, icons, colours and widths must stay exactly as they are.

Today getTreeCellRendererComponent and getListCellRendererComponent both set page and then pick an icon. The tree picks it through a nested test: a RenderablePage that is a last page gets selectedPageIcon and activeColor when it equals the IndexTree's active page, otherwise pageIcon and normalColor. Any other RenderablePage gets folderIcon, and a value that is not a RenderablePage gets no icon. The list makes the same choice with a ternary, isLastPage() ? pageIcon : folderIcon, sets normalColor separately, and never highlights. So the rule for which icon a page gets is written twice.

Text is repeated in the same way. prepareSize takes the name with getName or toString, then fetches the title only when the name is not null, and prefixes it with " \u2217 " so it can measure it. paint then does the same steps again: the same lookup, the same null check, the same getTitle and the same prefix. The comment in prepareSize says the title is measured with the same prefix that paint draws, but that only holds because the two copies happen to match.

For the icon I want one private method that reads page and sets both icon and foreground. It takes the JTree, and null stands for the list case. The tree passes its own tree, and the list passes null. Inside, the active-page check is guarded by tree != null. That keeps the cast to IndexTree and the call to getActivePage where they are today, reached only for a last page in a tree. I considered computing the active page up front and passing it in. That would cast every tree to IndexTree even for folder rows and call getActivePage for every row. I considered returning just the icon and comparing it with pageIcon afterwards, but that fails when the image resources did not load: pageIcon and folderIcon are then both null and a folder would look like a page. Keeping the existing nested branches inside one method avoids both problems.

The tree method keeps its outer if (page != null) guard around setBorder and the new call, so a null value still leaves the border, colour and icon from the previous row, as its doc comment says. The list method still sets icon and foreground even for a null value and still sets the border afterwards. Calling the helper with a null page gives icon null and normalColor, the same as the old else branch plus the unconditional setForeground. Only the order of setForeground and setBorder changes there, and that has no effect because firePropertyChange, revalidate and repaint are all overridden to do nothing.

For the text I store name and title in two new fields, filled by a small method that prepareSize calls before measuring. paint then reads the fields instead of looking the values up again. Both renderer methods call prepareSize after setting page, and Swing paints a cell through the component those methods return. So the fields always belong to the page that paint is about to draw. The method keeps the old rule that getTitle is asked only when the name is not null, and only for a RenderablePage, so getTitle is never called for a node whose name is null. The prefix is now added in exactly one spot, so the measured and the painted title are the same string by construction.

A null page is an awkward case, and I leave its behaviour alone. Today a null value in either renderer reaches page.toString() inside prepareSize and throws there. Under the new lines it reaches the same page.toString() call in the text method, which prepareSize calls at the same point, after the same setters have run. The exception is the same and the component state at that moment is the same. paint's own early return on page == null stays, so the stale name and title fields are never drawn for a null page.

One visible difference is the number of calls. getName and getTitle used to run twice per painted cell, once for sizing and once for painting. They now run once. isLastPage still runs once per renderer call in both paths. Nothing in this class relies on the second lookup, and a page whose name changed between sizing and painting used to be painted with text wider or narrower than its measured width, so reading it once is more consistent.

Take a RenderablePage named "Pumps" with title "Overview" that is a last page and is the tree's active page. Under the present lines it gets selectedPageIcon and red, and prepareSize measures "Pumps" in bold and " \u2217 Overview" in plain. paint then calls getName and getTitle again and draws the same two strings. Under the new lines the helper gives the same icon and colour, the text method stores "Pumps" and " \u2217 Overview" once, and prepareSize and paint both use those stored strings. In a list the same page gets pageIcon and black both before and after, because the helper's tree argument is null.

A folder page whose getName returns null is a second case. Before and after, it gets folderIcon and normalColor, getTitle is not called, and the width is the insets plus the icon and ICON_INSET. paint draws the icon and returns before any text.

The three callers do not change at all: the combo box and the search list still install the renderer as a ListCellRenderer, and the tree still installs it as a TreeCellRenderer. A test should render a last page that is active in an IndexTree and check the red colour and the selected icon. It should check that the same page in a JList is black with the page icon, and that the preferred width matches the bold name plus the prefixed plain title. It should also check that a page with a null name never has getTitle called.

@@ -86,6 +86,11 @@
 
 	private Object page = null;
 	private ImageIcon icon = null;
+	/**
+	 * The name and the prefixed title of page, stored by prepareSize and drawn by paint.
+	 */
+	private String name = null;
+	private String title = null;
 	
     /**
      * This casts tree to IndexTree, so the renderer must be installed on an IndexTree. A null
@@ -97,26 +102,7 @@
     	page = value;
     	if (page != null) {
         	setBorder(selected ? selectedBorder : plainBorder);
-    		if (page instanceof RenderablePage) {
-    			// Only a last page can be active: it turns red with the selected-page icon. Other
-    			// last pages get the page icon and inner nodes the folder icon.
-    			if (((RenderablePage)page).isLastPage()) {
-    				if (page.equals(((IndexTree)tree).getActivePage())) {
-    	            	setForeground(activeColor);
-    	            	icon = selectedPageIcon;
-    				} else {
-    	            	setForeground(normalColor);
-    	            	icon = pageIcon;
-    				}
-    			} else {
-                	setForeground(normalColor);
-                	icon = folderIcon;
-    			}
-    		} else {
-            	// Values that are not RenderablePage are drawn via toString with no icon.
-            	setForeground(normalColor);
-            	icon = null;
-    		}
+        	pickIconAndColor(tree);
     	}
 		prepareSize();
 		return this;
@@ -129,15 +115,36 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		setOpaque(cellHasFocus);
     	page = value;
-    	if (page instanceof RenderablePage) {
-    		icon = ((RenderablePage)page).isLastPage() ? pageIcon: folderIcon;
-    	} else {
-    		icon = null;
-    	}
+    	pickIconAndColor(null);
     	setBorder(isSelected ? selectedBorder : plainBorder);
-    	setForeground(normalColor);
     	prepareSize();
 		return this;
+	}
+
+	/**
+	 * Sets the icon and colour for page. A null tree means a list, where nothing is active.
+	 */
+	private void pickIconAndColor(JTree tree) {
+		if (page instanceof RenderablePage) {
+			// Only a last page in a tree can be active: it turns red with the selected-page icon.
+			// Other last pages get the page icon and inner nodes the folder icon.
+			if (((RenderablePage)page).isLastPage()) {
+				if (tree != null && page.equals(((IndexTree)tree).getActivePage())) {
+					setForeground(activeColor);
+					icon = selectedPageIcon;
+				} else {
+					setForeground(normalColor);
+					icon = pageIcon;
+				}
+			} else {
+				setForeground(normalColor);
+				icon = folderIcon;
+			}
+		} else {
+			// Values that are not RenderablePage are drawn via toString with no icon.
+			setForeground(normalColor);
+			icon = null;
+		}
 	}
 	
 	/**
@@ -153,12 +160,9 @@
     	// Text is measured without a Graphics, using an antialiased context without fractional
     	// metrics.
     	FontRenderContext ctx = new FontRenderContext(null, true, false);
-		String name = page instanceof RenderablePage ? ((RenderablePage)page).getName() : page.toString();
+		prepareText();
     	if (name != null) {
-        	String title = page instanceof RenderablePage ? ((RenderablePage)page).getTitle() : null;
             if (title != null) {
-            	// The title is measured with the same " ∗ " prefix that paint draws before it.
-            	title = " \u2217 " + title;
             	width += (int)plainFont.getStringBounds(title, 0, title.length(), ctx).getWidth();
             }
             width += (int)boldFont.getStringBounds(name, 0, name.length(), ctx).getWidth();
@@ -166,6 +170,21 @@
 		Dimension size = new Dimension(width, SIZE.height);
 		setMaximumSize(size);
 		setPreferredSize(size);
+	}
+
+	/**
+	 * Stores the name and, only when the name is not null, the title with the " ∗ " prefix, so
+	 * prepareSize measures exactly the strings that paint draws.
+	 */
+	private void prepareText() {
+		name = page instanceof RenderablePage ? ((RenderablePage)page).getName() : page.toString();
+		title = null;
+		if (name != null && page instanceof RenderablePage) {
+			title = ((RenderablePage)page).getTitle();
+			if (title != null) {
+				title = " \u2217 " + title;
+			}
+		}
 	}
 	
 	/**
@@ -191,14 +210,9 @@
     		g.drawImage(icon.getImage(), x, (getBounds().height - icon.getIconHeight())/2, icon.getImageObserver());
     		x += icon.getIconWidth() + ICON_INSET;
     	}
-		String name = page instanceof RenderablePage ? ((RenderablePage)page).getName() : page.toString();
     	if (name == null) {
     		return;
     	}
-    	String title = page instanceof RenderablePage ? ((RenderablePage)page).getTitle() : null;
-        if (title != null) {
-        	title = " \u2217 " + title;
-        }
 		g.setFont(boldFont);
 		FontMetrics fm = g.getFontMetrics();
     	// Centres the text box: with height 18, ascent 12 and descent 3, the baseline is (18 + 12
